On macOS, every shortcut in the Fichier menu uses the Command key except "Lire avec …". That item is hard-wired to Shift+Ctrl+P, so a Mac user who presses Shift+Cmd+P, next to the Cmd+P used for printing the PDF, gets nothing. The play shortcut should follow the same platform menu key as its neighbours, with Shift added so it stays distinct from the PDF shortcut. Other systems must keep the same keys as today: Shift+Ctrl+P for play, and Ctrl+D, Ctrl+E, Ctrl+I and Ctrl+P for the rest.

The Fichier menu builds its accelerators in two different ways. Four items, mapDirectory, exportVideotheque, importVideotheque and generateBook, use KeyStroke.getKeyStroke with a key code and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That mask is Ctrl on most systems and Command on macOS. The play item instead gets a keystroke parsed from the fixed string "shift ctrl P". The comment above that line admits the difference but does not justify it.

The effect shows on macOS. There the PDF item answers to Command+P, while play answers to Control+Shift+P. A Mac user who sees Cmd+P for printing will reasonably try Shift+Cmd+P for playing, and nothing happens. The menu also shows the two shortcuts with different modifier symbols side by side. On Windows and Linux the menu key is Ctrl, so the string and the toolkit approach give the same stroke, and the bug stays hidden there.

The cause is simply that the play stroke ignores the toolkit. The fix is to build it from the same menu key mask as the others, plus the shift modifier. Shift has to stay because generateBook already owns menu key + P, and the two must not collide.

I considered keeping the string form and picking "shift meta P" after checking the operating system name. That duplicates knowledge the toolkit already has and would break on any platform whose menu key is something else, so I reject it. I also considered copying the two-line getKeyStroke/getMenuShortcutKeyMask call once more for play. That works, but the menu would then carry five copies of the same toolkit expression, and the next shortcut added could again drift to a literal string. I prefer one small private static helper that takes a key code and any extra modifiers and ORs them with the platform menu mask. All five accelerators then go through it: play with the shift mask, the other four with no extra modifier.

The helper uses the old-style masks, meaning getMenuShortcutKeyMask, which the class already calls, together with InputEvent.SHIFT_MASK. Mixing old and extended masks in one integer works with KeyStroke, but it reads badly, and staying with one family matches the existing calls. InputEvent has to be imported for SHIFT_MASK. KeyEvent and Toolkit are already imported, so the import list needs only that one line.

Two concrete values show the change. On Windows, the menu mask is CTRL_MASK (2) and SHIFT_MASK is 1, so the play stroke becomes VK_P with modifiers 3. That is the same stroke that "shift ctrl P" gives today, so nothing changes for those users. On macOS the menu mask is META_MASK (4), so the play stroke becomes VK_P with modifiers 5, meaning Shift+Cmd+P. Today it is Shift+Ctrl+P. For the other four items the helper computes exactly what the inline calls compute now, for example VK_D with the menu mask for mapDirectory, so their strokes do not change anywhere.

The only difference a caller or user notices is the macOS play shortcut and the way the menu displays it. The Menu class passes the configured player name into the constructor and attaches a single listener through addAllActionListener. The controller enables play, explorer and delete depending on the selection, changes the play item's visibility and text when the player changes, and compares event sources by identity. None of that touches the accelerator, and the public fields keep their names and objects. The play item still starts disabled and hidden when playerName is null, and it keeps its accelerator in that state. Swing probably does not dispatch an accelerator to an invisible or disabled menu item, so a hidden play entry stays inert, as it is today.

The comment above the play accelerator describes a fixed shift+ctrl+P string. After the fix that is no longer true, so I rewrite it to say that play follows the platform menu key like the shortcuts below it, with shift added to keep it apart from the PDF shortcut on the same letter. The comment about play, explorer and delete starting disabled is still accurate and stays as it is. The helper gets a short doc comment explaining that the menu key is Ctrl or Command depending on the platform.

On the headless side, getMenuShortcutKeyMask throws when no display is available. The constructor already calls it four times, so routing play through it adds no new failure mode. It only moves the first call a few lines earlier.

A test should build the menu with a player name. It should check that playFilm's accelerator equals getKeyStroke(VK_P, menuMask | SHIFT_MASK) using the toolkit's current mask, and that it differs from generateBook's accelerator. It should also check that mapDirectory, exportVideotheque, importVideotheque and generateBook keep VK_D, VK_E, VK_I and VK_P with the bare menu mask. A second case with a null player name should confirm that the play item is still hidden, disabled and has no text, while carrying the same accelerator. Such a test needs a non-headless environment, like any test that constructs this menu.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -39,9 +40,9 @@
 		if (playerName != null) {
 			playFilm.setText("Lire avec " + playerName);
 		}
-		// This shortcut is a fixed shift+ctrl+P string. The shortcuts below use the platform menu
-		// key, which is Ctrl on most systems and Command on macOS.
-		playFilm.setAccelerator(KeyStroke.getKeyStroke("shift ctrl P"));
+		// Like the shortcuts below, play uses the platform menu key (Ctrl on most systems, Command on
+		// macOS), with shift added so it stays apart from the PDF shortcut on the same letter.
+		playFilm.setAccelerator(menuShortcut(KeyEvent.VK_P, InputEvent.SHIFT_MASK));
 		openExplorer = new JMenuItem("Ouvrir dans l'explorateur");
 		addDVD = new JMenuItem("Ajouter un DVD/Blu-Ray");
 		// Play, explorer and delete start disabled, and nothing in this class enables them.
@@ -55,24 +56,29 @@
 		fichierSep1 = new JSeparator(SwingConstants.HORIZONTAL);
 
 		mapDirectory = new JMenuItem("D\u00e9finir les dossiers \u00e0 synchroniser");
-		mapDirectory.setAccelerator(
-				KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		mapDirectory.setAccelerator(menuShortcut(KeyEvent.VK_D, 0));
 
 		exportVideotheque = new JMenuItem("Exporter la vid\u00e9oth\u00e8que");
-		exportVideotheque.setAccelerator(
-				KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		exportVideotheque.setAccelerator(menuShortcut(KeyEvent.VK_E, 0));
 
 		importVideotheque = new JMenuItem("Importer une vid\u00e9oth\u00e8que");
-		importVideotheque.setAccelerator(
-				KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		importVideotheque.setAccelerator(menuShortcut(KeyEvent.VK_I, 0));
 
 		generateBook = new JMenuItem("Imprimer la vid\u00e9oth\u00e8que en PDF");
-		generateBook.setAccelerator(
-				KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		generateBook.setAccelerator(menuShortcut(KeyEvent.VK_P, 0));
 
 		fichierSep2 = new JSeparator(SwingConstants.HORIZONTAL);
 
 		reorganise = new JMenuItem("R\u00e9organiser les films par genre");
+	}
+
+	/**
+	 * Builds a shortcut on the platform menu key (Ctrl on most systems, Command on macOS), combined
+	 * with any extra modifiers such as shift.
+	 */
+	private static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
 	}
 
 	private void addFichier() {
